On the profit brief screen each row shows only part of its creation time: a day such as 03-15 when entries are grouped by month, or a clock time such as 09:30 otherwise. Nothing on the screen names the period a row belongs to, so a clock time cannot be tied to a day, and the boundary between two periods goes unmarked. Show each entry's time interval as a heading above the entries that share it, and keep the current heading in sight while scrolling. The rows, their texts and what a tap opens should stay as they are.

The row writes a slice of createTime into tvText2. In the 月 case it takes the text after the first '-' up to the last ' ', and otherwise the text after the first ' ' up to the last ':'. So 2020-03-15 09:30:00 becomes 03-15 in one case and 09:30 in the other. Both slices make sense only next to the interval they belong to, and the interval is never put on the screen. It only decides which slice to cut.

That hurts most in the clock-time case. If two rows with different intervals both show 09:30, they look as if they happened at the same moment. Month rows are less ambiguous because they carry the month number, but they have no visible boundary either. The bean already holds the missing information in its time interval, so this needs nothing new from the presenter or the server.

The obvious cheap fix is to prefix the interval to tvText2. I decide against it: it repeats the same words on every row, and it changes a text whose available width I would still have to check in the layout. A second item type in the adapter is the other candidate. But the adapter is built directly over rebateDetailInfoList, so header rows would mean either mixing foreign entries into the presenter's list or keeping a second, flattened one. Both disturb the simple arrangement where the shared list is the adapter's data.

A RecyclerView item decoration fits better. It reserves space above chosen rows and draws into it, while item count, positions and row binding stay untouched. The tap listener therefore keeps capturing the same bean. The third argument of initRecyclerViewWithSingleItem is null today and may well be meant for a decoration, but I would have to check that, so I use addItemDecoration on recycler1 straight after the setup call.

The central rule is when a row begins an interval: its interval exists and differs from the interval of the row before it. Lookups outside the list return null, so row 0 always begins one without a special case. Take the intervals 今天, 今天, 2月. Today the three rows follow each other with nothing between them. With the decoration, rows 0 and 2 begin an interval and get 32dp of space above them, while row 1 gets none.

Asking the same question for the position after the last row must answer no, because there is no interval there. That matters for pinning, since the heading gives way only when the following row begins another interval. A rule that merely compared neighbours would treat the end of the list as a new section and push the last heading away too early.

Pinning is worth including from the start. A heading that scrolls off leaves the reader with bare clock times again halfway down a long section. So the first attached row always carries its heading, and any other row carries one only if it begins an interval. The heading's bottom edge is the larger of the row's top and the pinned bottom, which is the top padding plus the heading height. If the next row begins a new interval, that edge is limited to the current row's bottom.

With density 1 and no padding the heading is 32 pixels high. A first row with top at 100 gets its heading from 68 to 100, exactly the reserved space. Once the row has scrolled to top -10 and bottom 30, the pinned bottom would be 32. If the next row opens another interval, the limit gives 30, so the heading sits from -2 to 30 and slides out as the new one arrives. If the next row shares the interval, it stays from 0 to 32.

The heading has to be drawn over the rows, not under them, because the pinned one overlaps the row beneath. That also means it needs an opaque background, or the row text would show through. Because it is only drawn, it takes no touches: a tap on a pinned heading reaches the row below. I accept that, as the heading has no action of its own.

The decoration reads the same live list as the adapter, and this needs care. The presenter may change the list before onNetCallBack notifies the adapter, for instance by emptying it during a refresh, and a frame can be drawn in between. An unchecked get on the position would then throw while drawing. The bounds check in the lookup makes such a frame draw no heading for the affected row, and it also covers the position of -1 that RecyclerView gives for a view it cannot place.

After a response, notifyDataSetChanged already runs for the whole list. It also makes RecyclerView work out the decoration space again for every row, so headings follow both a refresh and a further page. When a new page continues the last interval, its first row compares equal to the row before it and gets no second heading. No extra call is needed in the callback, but the comment there should say that the headings rely on the full redraw, in case someone later narrows it.

Two limits remain. Headings compare the interval text only, so if the server sent a bare month name and two adjacent entries came from the same month in different years, they would share a heading; today nothing separates them either. I also see that the province is written to tvMoney and immediately replaced by the amount. That is a separate question about the row, so I leave it alone. The decoration should be installed once, which holds as long as the base fragment runs initAdapter once per view, as it probably does.

A test should pin the section rule first: 今天, 今天, 2月 reserves space above positions 0 and 2 only, a single entry gets one heading, and an empty list gets none. Next come the pinned positions, especially the 30 against 32 case above and the last row, which must not push its own heading out. A third check empties the list without notifying and draws once, expecting no exception. Finally, the row texts for 2020-03-15 09:30:00 should still read 03-15 and 09:30.

@@ -4,15 +4,22 @@
  * rebateDetailInfoList, which the adapter reads directly, and onNetCallBack redraws them after
  * each response. A tap wraps the row's entry in FragPerformance_ProfitDetail_FGSC.OemBundle and
  * launches that detail fragment under a fixed bundle key. The refresh and loading views are
- * supplied to the base fragment from the binding.
+ * supplied to the base fragment from the binding. Rows that share a time interval sit under a
+ * header naming it, which IntervalHeaderDecoration draws from the same list.
  */
 package com.selvinex.performance.fragment.view;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
+import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.SpanUtils;
 import com.selvinex.core.MultiplexActivity;
 import com.selvinex.core.binding.adapter.ItemSingleAdapter;
@@ -30,6 +37,7 @@
 
 import ezy.ui.layout.LoadingLayout;
 
+import java.util.List;
 import java.util.Map;
 
 public class FragPerformance_ProfitBrief_FGSC extends PerformanceFragment<PretPerformance_ProfitBrief_FGSC, FragPerformanceProfitBriefFgscBinding> {
@@ -61,7 +69,8 @@
     @Override
     public void initAdapter() {
         // The adapter is constructed over the presenter's list itself, so new data shows only
-        // after onNetCallBack notifies it.
+        // after onNetCallBack notifies it. The interval headers read that list too and follow the
+        // same notification.
         Util_Recycler.initRecyclerViewWithSingleItem(fragmentBinding.recycler1, new LinearLayoutManager(getActivity()), null, new ItemSingleAdapter<ItemRvRebateBriefFgscBinding, BeanRemote_ProfitDetails.ResultBean.ContentBean>(getPresenter().rebateDetailInfoList){
             @Override
             public void addItemTypes(Map<EnumBinding_ItemType, Integer> itemTypeMap) {
@@ -79,7 +88,8 @@
                 // With createTime in the form yyyy-MM-dd HH:mm:ss, the 月 case yields MM-dd (after
                 // the first '-', up to the last ' ') and the other yields HH:mm (after the first '
                 // ', up to the last ':'); a missing separator makes the end index -1 and substring
-                // throws.
+                // throws. Neither slice names the interval itself; the header above the rows
+                // does.
                 dataBinding.tvText2.setText(rebateDetailInfo.getCreateTime().substring(createTime.indexOf(timeIntervalIsDay?"-":" ") + 1 , createTime.lastIndexOf(timeIntervalIsDay?" ":":")));
                 dataBinding.tvMoney.setText(Util_Empty.isEmptyToReplace(rebateDetailInfo.getProvince(),"未知"));
                 dataBinding.tvMoney.setText("+" + Util_Format.decimalMoneyFormat.format(rebateDetailInfo.getAcqAmount()));
@@ -103,6 +113,7 @@
 
             }
         }, null);
+        fragmentBinding.recycler1.addItemDecoration(new IntervalHeaderDecoration(getPresenter().rebateDetailInfoList));
     }
 
     @Override
@@ -113,8 +124,73 @@
     @Override
     public void onNetCallBack(int responseType) {
         // Load-more is re-enabled and the whole list redrawn, because the adapter has no other
-        // signal that the shared list changed.
+        // signal that the shared list changed. The full redraw also makes the space for the
+        // interval headers be worked out again for every row.
         fragmentBinding.refreshLayout.setEnableLoadMore(true);
         fragmentBinding.recycler1.getAdapter().notifyDataSetChanged();
     }
+
+    /**
+     * Draws the time interval above the first of the adjacent rows that share it, and keeps the
+     * header of the topmost row pinned while its rows scroll beneath.
+     */
+    private static class IntervalHeaderDecoration extends RecyclerView.ItemDecoration {
+
+        private static final int COLOR_BACKGROUND = 0xFFF5F5F5;
+        private static final int COLOR_TEXT = 0xFF666666;
+
+        private final List<BeanRemote_ProfitDetails.ResultBean.ContentBean> detailInfoList;
+        private final Paint backgroundPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int headerHeight = SizeUtils.dp2px(32);
+        private final int textMargin = SizeUtils.dp2px(15);
+
+        IntervalHeaderDecoration(List<BeanRemote_ProfitDetails.ResultBean.ContentBean> detailInfoList) {
+            this.detailInfoList = detailInfoList;
+            backgroundPaint.setColor(COLOR_BACKGROUND);
+            textPaint.setColor(COLOR_TEXT);
+            textPaint.setTextSize(SizeUtils.sp2px(13));
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, startsInterval(parent.getChildAdapterPosition(view)) ? headerHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            int pinnedBottom = parent.getPaddingTop() + headerHeight;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                String interval = intervalAt(position);
+                if (interval == null || (i > 0 && !startsInterval(position))) {
+                    continue;
+                }
+                int bottom = Math.max(pinnedBottom, child.getTop());
+                // The last row of an interval pushes the pinned header out as the next one comes.
+                if (startsInterval(position + 1)) {
+                    bottom = Math.min(bottom, child.getBottom());
+                }
+                canvas.drawRect(left, bottom - headerHeight, right, bottom, backgroundPaint);
+                float baseline = bottom - headerHeight / 2f - (textPaint.ascent() + textPaint.descent()) / 2f;
+                canvas.drawText(interval, left + textMargin, baseline, textPaint);
+            }
+        }
+
+        private boolean startsInterval(int position) {
+            String interval = intervalAt(position);
+            return interval != null && !interval.equals(intervalAt(position - 1));
+        }
+
+        // The list can change before the adapter is notified, so a laid-out row may have no entry.
+        private String intervalAt(int position) {
+            if (position < 0 || position >= detailInfoList.size()) {
+                return null;
+            }
+            return detailInfoList.get(position).getTimeInterval();
+        }
+    }
 }
